In add mode, the fence can't be uploaded again from the same screen after the upload fails. The fence is written to the local database before it is sent to the server. If the server refuses it, or the network fails and the user cancels the retry prompt, the screen stays open, but pressing save again with the same name brings up the "name already used" warning. Choosing a different name instead stores a second fence locally and leaves the first behind. Saving again after a failed upload should update the fence this screen already stored, under its current or new name, and send it to the server again.

In the add branch of the save button's click handler, the code first queries LitePal for a fence with this car's serial and the typed name. If it finds one, it shows fenceRuleNameConflictWarn and returns. Otherwise it builds a fresh VirtualFence and calls save(). It then copies the typed name into ruleName and calls geocode_and_save_cloud. The local row therefore exists before the server has answered anything.

The fenceAdd reply handler finishes the activity only on ret "0". Any other reply, or a parse failure, just closes the progress dialog and leaves the screen open. A network error offers a retry prompt, and its Cancel button also leaves the screen open with the local record in place. Both situations invite the user to press save again, and that second press is where it breaks.

Take a car with no fences, and a user who types "Home" and saves. The row for "Home" is inserted, and then the upload fails and the user cancels. On the next press the duplicate query finds that very row, so the user sees the conflict warning and nothing is sent. If the user renames the fence to "Home2" to get past it, a second VirtualFence is inserted and uploaded. The "Home" row is left locally with no cloud id and no counterpart on the server. The cause is that the duplicate check cannot tell a foreign fence from the one this screen has just written.

I can't use ruleName alone to recognise "our" row. It is static, so in add mode it may still hold a name left over from an earlier instance of this screen. That earlier name could match an unrelated stored fence. So I add a per-instance boolean that becomes true once this screen has saved its new fence. A fence counts as our own only when that flag is set and the typed name equals ruleName, which is the name the row was saved under. In that case the duplicate check lets it through. Any other match still shows the warning as before.

For the save itself, I keep using the static newFence object across clicks once the flag is set, instead of creating a new one each time. I set the name, radius and coordinates on it again and call save(). Because the object has already been persisted, LitePal updates its row rather than inserting another. The geocode reply already relies on this, since it calls newFence.save() a second time after setting the address. Reusing the same object also keeps that address write pointed at the existing row, not at an unsaved copy. A fresh object with updateAll would work for the row, but the geocode callback's newFence.save() would then insert a duplicate. So reusing the object is the safer route.

Inside the add branch there is an if (addNewFenceFlag) save() else updateAll(...). Its else arm can never run there, because the enclosing branch is only entered when addNewFenceFlag is true. Since I am rewriting exactly this write, I collapse it to a single save(). That removes an updateAll path that is misleading in this context. The edit branch is left alone. It already handles a second press correctly: ruleName holds the new name after the first save, so updateAll finds the row again, and fenceUpdate reuses ruleCloudId.

Here is how the example plays out with the change. The first press with "Home" inserts the row, sets the flag, and sets ruleName to "Home". After the failed upload and Cancel, a second press with "Home" finds one row. The flag is true and "Home" equals ruleName, so no warning appears. The same row is updated with the current radius and marker position, and fenceAdd is sent again. If the user types "Home2" instead, the query finds nothing, the existing object is renamed and saved, and the car ends up with one local fence called "Home2". If another stored fence of this car is already called "Work" and the user types "Work", the query finds it. ruleName is "Home", so the warning still appears.

Some comments now state things that are no longer true, so they change with it. The newFence field doc should say that in add mode later clicks reuse the stored object. The fenceAdd reply comment says a refusal keeps the screen open "for another try". That was only nominally true before, and now it should say the next save updates the stored fence and resends it. The Cancel comment should note that the next save click updates the kept record rather than clashing with it. Nothing is sent to the server in a different form. The fenceAdd body, the geocode request and the database columns stay the same.

One edge case remains. If fenceAdd actually succeeded on the server but the reply was lost, a retry still posts a second add. That was already true of the retry prompt's OK button, and fixing it would need a server-side id in the reply that this screen does not read, so I leave it. The flag lives on the instance, so a fresh screen opened later starts in insert mode, as it should.

A test should add a fence, make the upload fail, and press save again with the same name. It should then assert that the car has exactly one VirtualFence with that name and that a second fenceAdd was queued. A rename after the failure should still leave exactly one row, now carrying the new name. A name that belongs to a different stored fence of the same car must still bring up the conflict warning and send nothing.

@@ -101,8 +101,16 @@
     /**
      * The record built by the last save click; geocode_and_save_cloud reads its radius and
      * coordinates, and for a new fence the geocode reply adds the address and saves it again.
+     * In add mode, once this screen has stored it, later save clicks reuse the same object so its
+     * row is updated rather than a second fence inserted.
      */
     static VirtualFence newFence;
+    /**
+     * True once this screen has written its new fence to the local table, so a save after a
+     * failed or refused upload updates that row under ruleName instead of reporting a name
+     * conflict with it. Per instance, because ruleName is static and may hold an older name.
+     */
+    private boolean newFenceStoredLocally = false;
     /**
      * False means editing an existing fence; it also stays false when the addNewFence extra is
      * missing.
@@ -280,8 +288,9 @@
                                         Log.d(TAG, "parse string as JSONObject error");
                                     }
                                     // Every reply closes the dialog. Only ret 0 leaves the screen;
-                                    // a refusal keeps it open for another try. Only a network
-                                    // error offers a retry.
+                                    // a refusal keeps it open, and the next save click updates the
+                                    // fence already stored locally and sends it again. Only a
+                                    // network error offers a retry prompt.
                                     dismissProgressDialog();
                                 }
 
@@ -300,7 +309,9 @@
                                     builder.setNegativeButton(android.R.string.cancel,
                                             new DialogInterface.OnClickListener() {
                                                 // Cancel just closes the prompt; the local record
-                                                // written before the upload stays as it is.
+                                                // written before the upload stays as it is, and
+                                                // the next save click updates it rather than
+                                                // clashing with its name.
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                 }
                                             }
@@ -455,10 +466,13 @@
                 else { // rule name not empty
 
                     if (addNewFenceFlag == true) { // new car fence
+                        String typedName = ruleNameEditText.getText().toString();
                         // Blocks a name that this car already uses in the local table; the check
-                        // uses the typed text, not ruleName.
-                        List<VirtualFence> fences = LitePal.where("carSerId = ? and ruleName = ?", carSerId, ruleNameEditText.getText().toString()).find(VirtualFence.class);
-                        if (fences.size() != 0) { // the rule name is already used by this car, show a warning
+                        // uses the typed text, not ruleName. The row this screen stored on an
+                        // earlier click still carries ruleName, so keeping that name is allowed.
+                        List<VirtualFence> fences = LitePal.where("carSerId = ? and ruleName = ?", carSerId, typedName).find(VirtualFence.class);
+                        boolean ownStoredRow = newFenceStoredLocally && typedName.equals(ruleName);
+                        if (fences.size() != 0 && !ownStoredRow) { // the rule name is already used by this car, show a warning
                             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                             builder.setMessage(R.string.fenceRuleNameConflictWarn);
                             builder.setCancelable(false);
@@ -472,21 +486,22 @@
                             return;
                         } else {
                             // The radius is stored as the raw seek bar step, not in metres, and
-                            // both coordinates are stored as strings.
-                            newFence = new VirtualFence();
+                            // both coordinates are stored as strings. After a failed or refused
+                            // upload the already saved object is reused, so save() updates its
+                            // row instead of inserting a second fence.
+                            if (!newFenceStoredLocally) {
+                                newFence = new VirtualFence();
+                            }
                             newFence.setCarSerId(carSerId);
-                            newFence.setRuleName(ruleNameEditText.getText().toString());
+                            newFence.setRuleName(typedName);
                             newFence.setCircleRadius(radiusSeekBar.getProgress() + 0.0f);
                             newFence.setCenterLat(Double.toString(centerPoint.getPosition().latitude));
                             newFence.setCenterLon(Double.toString(centerPoint.getPosition().longitude));
-                            if (addNewFenceFlag) {
-                                newFence.save();
-                            } else {
-                                newFence.updateAll("carSerId = ? and ruleName = ?", carSerId, ruleName);
-                            }
+                            newFence.save();
+                            newFenceStoredLocally = true;
                             // Updated after the local write so the geocode callback can find this
-                            // fence by its name.
-                            ruleName = ruleNameEditText.getText().toString();
+                            // fence by its name, and a later click can recognise it as its own.
+                            ruleName = typedName;
                             geocode_and_save_cloud();
 
                         }
